When a composite value breaks the repeat-count rules for several items at once, the count check stops at the first bad item it meets and reports only that one. Whoever fixes the policy then has to retry once per mistake to find them all. The check should report every item whose count is out of range in a single error. Its result code should stay the same, and so should its message when only one item is wrong.

At present selfCheck walks the keys of the shared definition map. For each item it compares the size of that item's list, with a missing list counted as zero, against the inclusive range from getMinRepeatCount to getMaxRepeatCount. It throws an ImsPolicyException with INVALID_POLICY_VALUE at the first item outside that range. Every item after it is never looked at. The error therefore describes only part of what is wrong. Which item gets named also depends on the key order of the definition map, which the handler supplies and which is probably not a meaningful order. getValue and getItemValue both run selfCheck before they return anything, so the same partial report reaches every reader of the table.

I want the loop to keep going after a failure and collect every message before it throws once at the end. The simplest way is a StringBuffer declared before the loop. Inside the existing range test, the throw becomes an append of the same sentence, with a single space in front of every message after the first. Once the loop finishes, a non-empty buffer raises the same exception type with the same result code. I considered a separate public method that returns the violations as an array and having selfCheck format it. That would move the whole loop and grow the change for little gain, since no caller asks for the violations without an exception. Rejecting values at insertion time in parseItem and addItem does not fit either. Lists are allowed to sit below their minimum while they are being filled, so the check has to stay a final pass.

The per-item sentence is unchanged. When exactly one item is out of range, the exception text is the same as today, character for character, so anything that matches or logs it keeps working. With two items, the text is the two sentences joined by one space, in the definition's key order. When every item fits, the buffer stays empty, nothing is thrown, and getValue returns the live table as before. The comment in getItemValue saying that a failed count check inside getValue throws first remains true.

For example, take a definition where item a has min 1 and max 1, and item b has min 0 and max 1, with no value for a and two values for b. Today only one of them is reported. That could be "There are invalid number of items with ID a. Expected number: [1,1], but there are 0 items indeed." and b goes unmentioned, or the other way round, depending on key order. With the new lines both sentences appear in one message, separated by a space. A definition where only b is wrong, holding two values against max 1, still yields just the b sentence with no leading space.

A test should pin down three cases. First, a single violation produces the exact existing message. Second, two violations both appear in one exception with code INVALID_POLICY_VALUE. Third, a fully valid table still passes selfCheck and getValue without an exception.

@@ -184,7 +184,8 @@
 
 	public void selfCheck() throws ImsPolicyException
 	{
-		// check the count of each item
+		// check the count of each item, collecting every out-of-range item before failing
+		StringBuffer violations = new StringBuffer();
 		String[] itemIds = new String[definition.size()];
 		// Walks the definition's keys rather than sortedItemIds, so every defined item is checked.
 		itemIds = (String[]) definition.keySet().toArray(itemIds);
@@ -204,14 +205,23 @@
 
 			// Both bounds are inclusive: with min 1 and max 1, a count of 1 passes while 0 and 2
 			// fail.
+			// A failing item does not stop the walk; its message is collected so that one
+			// exception names every item whose count is out of range.
 			if (itemCount < minRepeatCount || itemCount > maxRepeatCount)
-				throw new ImsPolicyException(
-						ResultCode.INVALID_POLICY_VALUE,
-						"There are invalid number of items with ID " + itemId
-								+ ". Expected number" + ": [" + minRepeatCount
-								+ "," + maxRepeatCount + "], "
-								+ "but there are " + itemCount
-								+ " items indeed.");
-		}
+			{
+				if (violations.length() > 0)
+					violations.append(' ');
+				violations.append("There are invalid number of items with ID " + itemId
+						+ ". Expected number" + ": [" + minRepeatCount
+						+ "," + maxRepeatCount + "], "
+						+ "but there are " + itemCount
+						+ " items indeed.");
+			}
+		}
+
+		if (violations.length() > 0)
+			throw new ImsPolicyException(
+					ResultCode.INVALID_POLICY_VALUE,
+					violations.toString());
 	}
 }
